The reset-password page loses track of its own requests. The 60-second wait between SMS codes is forgotten as soon as the page closes, so leaving and coming back allows another code at once. Until a send is answered, further taps send more codes, and Confirm can post the same reset twice. When a request fails or returns nothing usable, the user sees nothing. While the app keeps running, the wait should follow the phone number across visits. Each request should run one at a time, show that it is in progress, and report a missing answer.

The page has two requests, one that asks for an SMS code and one that posts the new password. Apart from the two disposables, which it uses only for cancelling, its only memory of either is mCountDownTimer. That field is non-null while a count-down runs, and getSMSVerification returns early when it is set. It is an instance field that is filled only after the server accepts a send, and both facts leave gaps.

The first gap is the lifetime. The account settings page opens this screen by class, so each visit probably gets a fresh activity, and a fresh activity starts with mCountDownTimer at null. The user can request a code, press back, open the page again and request another one seconds later. The guard protects one instance, while the rule it stands for concerns a phone number.

The second gap is the time between the tap and the answer. setCountDown is called from onSuccess, so while a send is unanswered the guard is still null. Two quick taps post two sends. The second also overwrites mSmsDisposable, so the handle to the first is lost and the cancellation promised in the header comment can no longer reach it. Confirm has the same shape: forgetPassword posts whenever checkEditText passes, whether or not an earlier reset is still open.

The third gap is silence. Both onError bodies are empty, and both onSuccess bodies return without a word when the result is empty or does not parse. With a slow connection the user taps, sees nothing change, and taps again, which is exactly what feeds the second gap. I treat the three as one job: the page should know, show and respect what its requests are doing.

For the wait, I record the phone number and the moment when the next code may be requested, both in static fields, and derive the timer from them. The timer becomes only the display of a wait that exists independently. When the page opens, initView asks resumeCountDown to pick up whatever is left for the displayed number. When nothing is left, it does nothing and the label keeps its initial text.

I considered storing the moment in the cache next to the phone number. Here I only see strings being read through SPHelper, and a stored time would need a wall clock that the user can change, because the elapsed clock restarts with the device. A static pair with SystemClock.elapsedRealtime() is simpler and covers leaving and returning. The price is that the wait is forgotten if the process dies, which I accept. The server presumably has limits of its own.

Keying by phone number matters because the success branch of the reset clears the cache, and another account may then use the same screen. If the number differs from the recorded one, the remaining wait is 0 and the new user is not held up by somebody else's code. Only the latest number is remembered, so switching to a second number and sending there drops the first wait. That is a rare path and not worth a map.

Take a send accepted when the elapsed clock reads 100000. The next code is allowed at 160000. The user leaves and returns at 117500. Under the present lines the new activity has no timer, so a tap posts a second send immediately. Under the new lines the remaining wait is 42500, the count-down starts from there, the label reads 42s on its first tick, and taps do nothing until it ends. Returning at 161000 gives a negative difference, which is clamped to 0, and the page is ready to send.

For the unanswered period I use a flag per request instead of looking at the disposables. A disposable is assigned only once post returns, and whether it counts as disposed after completion depends on how RxHttpConfig builds it. A flag set before the post and cleared as the first step of every callback has no such dependency. The label shows 发送中... while a code is being sent and 提交中... while a reset is open. The confirm label is read from the view before it is replaced, so its wording still comes from wherever it is defined today.

Clearing the flag first also matters for failures. If parsing throws inside onSuccess and the library forwards that to onError, the flag is cleared twice, which is harmless. The reverse order could leave the page stuck in its sending state. For two quick taps on the count-down text, the present lines issue two posts; with the flag, the second tap finds mSmsSending true and returns.

The wording for a missing answer needs some care. A code that did not arrive can simply be requested again, so that toast says the request failed. A reset without an answer may still have been applied on the server, so claiming failure would be wrong. That toast says no result was received and suggests trying later. Whether RxHttpConfig already shows something on a network error still has to be checked, since the user could otherwise get two messages.

One lifecycle case remains. If the activity is recreated during a send, the old instance may receive the success after it is destroyed. It should still record the wait, but it must not start a timer, hence the isDestroyed check. The new instance learns of the wait on the next tap, because getSMSVerification calls resumeCountDown before posting and shows the count-down instead of sending. Before that answer arrives, the new instance could still send its own request. I leave that, because sharing in-flight state between instances would cost more than it gives.

What the server sees stays as it is: the same paths, the same fields, actionType 3 and verifyType 10. A refused code still starts no wait, and code 14029 keeps its own branch. The wait remains 60000 ms with 1000 ms ticks for a fresh send. The header comment and the one on mCountDownTimer describe the old guard, so both need to say that the wait outlives the timer.

A test should pin the remaining time: the full interval right after a send, the reduced value on a later visit, 0 at and after the end, and 0 for another number. With a fake listener it should also check that two taps before an answer produce one post for each request. Finally, an error, an empty body and an unparseable body should each restore the label, show a toast, and let the next tap send again without a wait.

@@ -1,14 +1,17 @@
 /*
  * Resets the account password with an SMS code sent to the phone number cached in SPHelper.
- * Tapping the count-down text requests a code; only a successful send starts a 60-second timer,
- * and while that timer exists further taps are ignored. Confirm first validates the code and new
- * password locally, then posts phone, code and password; on success the cache is cleared and
- * MainActivity is started. Both requests are cancelled when the activity finishes, and the timer
- * is cancelled in onDestroy.
+ * Tapping the count-down text requests a code; only a successful send starts a 60-second wait,
+ * and taps are ignored while a send is unanswered or the wait runs. The wait belongs to the phone
+ * number and outlives the activity, so reopening the page resumes the count-down. Confirm first
+ * validates the code and new password locally, then posts phone, code and password, one request
+ * at a time; on success the cache is cleared and MainActivity is started. A request without a
+ * usable answer is reported by a toast. Both requests are cancelled when the activity finishes,
+ * and the timer is cancelled in onDestroy.
  */
 package com.elvavex.zrlpa.function.mine.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,10 +58,32 @@
     TextView tvConfirm;
 
     /**
-     * Non-null only while a count-down runs; getSMSVerification uses it as its resend guard and
-     * onFinish sets it back to null.
+     * Wait between two codes for one phone number and step of the count-down, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Phone number of the last accepted send and the SystemClock.elapsedRealtime() value from
+     * which the next code may be requested. Static, so the wait outlives a closed page.
+     */
+    private static String sWaitingPhone;
+    private static long sResendTime;
+
+    /**
+     * Non-null only while a count-down runs; it merely displays the wait recorded in sResendTime,
+     * and onFinish sets it back to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the tap until the answer of the respective request; further taps are ignored.
+     */
+    private boolean mSmsSending;
+    private boolean mSubmitting;
+    /**
+     * Label of the confirm button from before it was replaced by the progress text.
+     */
+    private CharSequence mConfirmLabel;
     private Disposable mSmsDisposable;
     private Disposable mForgetPasswordDisposable;
 
@@ -75,6 +100,8 @@
         // The number is only displayed; both requests read it again from the cache rather than
         // from this view.
         tv_phone.setText(phone);
+        // A wait left over from an earlier visit goes on where it stands now.
+        resumeCountDown(phone);
     }
 
     @Override
@@ -111,7 +138,8 @@
                 getSMSVerification();
                 break;
             case R.id.tv_confirm:
-                if (checkEditText()) {
+                // While a reset is unanswered the tap does nothing, not even the local checks.
+                if (!mSubmitting && checkEditText()) {
                     forgetPassword();
                 }
                 break;
@@ -171,60 +199,119 @@
     }
 
     /**
-     * 设置倒计时
-     */
-    private void setCountDown() {
-        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds left, so 42500 ms
-        // remaining becomes "42s".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+     * 记录该手机号下一次可以获取验证码的时间
+     *
+     * @param phone 已成功发送验证码的手机号
+     */
+    private static void startWait(String phone) {
+        sWaitingPhone = phone;
+        sResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+    }
+
+    /**
+     * 获取该手机号剩余的等待时间
+     *
+     * @param phone 手机号
+     * @return 剩余毫秒数，不需要等待时为0
+     */
+    private static long getRemainingWait(String phone) {
+        // The wait of another number does not hold up this one.
+        if (!TextUtils.equals(phone, sWaitingPhone)) {
+            return 0;
+        }
+        return Math.max(0, sResendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按剩余的等待时间设置倒计时
+     *
+     * @param phone 手机号
+     * @return 该手机号是否仍需等待
+     */
+    private boolean resumeCountDown(String phone) {
+        long remaining = getRemainingWait(phone);
+        if (remaining <= 0) {
+            return false;
+        }
+        // A late answer can reach a destroyed activity; the wait counts, but nothing is left to
+        // display it.
+        if (mCountDownTimer != null || isDestroyed()) {
+            return true;
+        }
+        // The label shows whole seconds left, so 42500 ms remaining becomes "42s".
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvCountDown == null) {
-                    return;
-                }
-                tvCountDown.setText((millisUntilFinished / 1000) + "s");
+                setCountDownText((millisUntilFinished / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
                 // Cleared before the label is reset so the next tap can request a new code.
                 mCountDownTimer = null;
-                if (tvCountDown != null) {
-                    tvCountDown.setText("获取验证码");
-                }
+                setCountDownText("获取验证码");
             }
         }.start();
+        return true;
+    }
+
+    /**
+     * 设置倒计时控件的文字
+     */
+    private void setCountDownText(String text) {
+        if (tvCountDown != null) {
+            tvCountDown.setText(text);
+        }
+    }
+
+    /**
+     * 切换验证码的发送状态
+     */
+    private void setSmsSending(boolean sending) {
+        mSmsSending = sending;
+        setCountDownText(sending ? "发送中..." : "获取验证码");
     }
 
     /**
      * 获取短信验证码
      */
     private void getSMSVerification() {
-        // While a count-down runs the tap does nothing, which allows one send per 60 seconds after
-        // a successful one.
-        if (mCountDownTimer != null) {
+        // While a send is unanswered or a count-down runs the tap does nothing, which allows one
+        // send per 60 seconds after a successful one.
+        if (mSmsSending || mCountDownTimer != null) {
             return;
         }
-        String phone = SPHelper.getString(UserInfoEnum.PHONE.name(),"");
+        final String phone = SPHelper.getString(UserInfoEnum.PHONE.name(),"");
+        // The wait may have been recorded by another instance of this page after this one opened;
+        // then it is displayed instead of sending again.
+        if (resumeCountDown(phone)) {
+            return;
+        }
         ThirdLoginSmsRequestEntity entity = new ThirdLoginSmsRequestEntity();
         entity.actionType = 3;
         entity.phone = phone;
         entity.verifyType = 10;
+        setSmsSending(true);
         // 创建RxJava对象并进行订阅
         mSmsDisposable = RxHttpConfig.post(entity, "/common/sms/send/verify/", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Reset first, so that no outcome below can leave the page in the sending state.
+                setSmsSending(false);
                 if (TextUtils.isEmpty(result)) {
+                    toast("验证码获取失败，请重试");
                     return;
                 }
                 CommonResponseEntity entity = GsonHelper.toBean(result, CommonResponseEntity.class);
                 if (entity == null) {
+                    toast("验证码获取失败，请重试");
                     return;
                 }
-                // The timer starts only after the server accepts the send; 14029 gets a fixed
+                // The wait starts only after the server accepts the send; 14029 gets a fixed
                 // message and other codes show the server's message.
                 if (entity.code == Constants.REQUEST_SUCCESS) {
-                    setCountDown();
+                    startWait(phone);
+                    resumeCountDown(phone);
                 } else if (entity.code == 14029) {
                     toast("该账号已绑定了其他第三方账号, 请用手机号或者其他账号登录");
                 } else {
@@ -234,8 +321,27 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // No wait is recorded, so the next tap can send again at once.
+                setSmsSending(false);
+                toast("验证码获取失败，请重试");
             }
         });
+    }
+
+    /**
+     * 切换重置密码的提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (tvConfirm == null) {
+            return;
+        }
+        if (submitting) {
+            mConfirmLabel = tvConfirm.getText();
+            tvConfirm.setText("提交中...");
+        } else {
+            tvConfirm.setText(mConfirmLabel);
+        }
     }
 
     /**
@@ -251,15 +357,19 @@
         entity.password = etPassword.getText().toString().trim();
         entity.phone = phone;
         entity.smsCode = etSms.getText().toString().trim();
+        setSubmitting(true);
         // 创建RxJava对象并进行订阅
         mForgetPasswordDisposable = RxHttpConfig.post(entity, "/app/user/reset/password/info", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 if (TextUtils.isEmpty(result)) {
+                    toast("未收到重置结果，请稍后重试");
                     return;
                 }
                 ForgetPasswordResponseEntity entity = GsonHelper.toBean(result, ForgetPasswordResponseEntity.class);
                 if (entity == null) {
+                    toast("未收到重置结果，请稍后重试");
                     return;
                 }
                 // Only a success code clears the cache and moves to MainActivity; any other code
@@ -275,6 +385,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                setSubmitting(false);
+                // The server may have applied the reset although its answer got lost, so the text
+                // does not claim that the reset failed.
+                toast("未收到重置结果，请稍后重试");
             }
         });
     }
